In the tag chip list, how a chip is built and how a selected chip looks are each spelled out in more than one place, and the three selection getters each walk the selected chips with their own copy of the same loop and cast. A change to the chip text or the selected colours has to be made twice, and a missed copy leaves chips that look or read differently. Each of these rules should be stated once. Chip text, colours, selection order, listener calls and getter results, including null ids for an empty selection, must stay exactly as they are.

I start with how a chip comes into being. addTagView and addSelectedTag both inflate activity_share_tag_item, replace hash signs with spaces, trim the ends, store the model as the view tag and register this as the click listener. Only a few things really differ: the check that skips an empty tag, the handling of a null name, the colours, and whether the chip joins selectedViews. The shared steps are written out twice, so a reader has to compare the two methods line by line to find those differences.

The selected look has the same problem. addSelectedTag sets hot_tag_bg_pre and the white text colour, and the branch of onClick that selects a tapped chip sets the same pair again. Nothing ties them together. If someone gives selected chips a new background and touches only the tap branch, a chip that arrives already selected keeps the old one until the user taps it off and on again. TagSelectActivity calls addSelectedTag on its custom tag list, so that mismatch would be in plain sight.

The third repetition is in the getters. getSelectedTagNames, getSelectedTags and getTagIds all test selectedViews for null and for size, loop over it, and cast each view tag to TagModel. The size test adds nothing, because looping over an empty list already does nothing. The null test looks just as idle: onClick calls contains on selectedViews and addSelectedTag calls add on it, neither with any check, so a null list would already fail there.

My plan is one private method that builds a chip, and one private method each for selecting and deselecting. The builder covers inflation, text, view tag and click listener, and leaves colours and addView to its callers. The select and deselect methods change the membership in selectedViews together with the look, because those two facts must never disagree. Getting chosen without turning white, or the reverse, then stops being something a new caller can do by accident.

I consider one method that takes a boolean for selected and serves both ways of adding a chip. It would be shorter on paper, but the two entry points differ in more than that flag. addTagView skips a tag with an empty name and no positive id, while addSelectedTag has no such check. A merged method would either need extra branches or would quietly start skipping tags that are accepted today. Keeping two thin callers over a common builder leaves the differences where they can be read.

The null name needs care. addTagView shows an empty string for it, whereas addSelectedTag calls replace on the name directly and throws. If the builder read the name from the model and guarded it, addSelectedTag would begin to show a blank chip instead of failing. So the builder takes the name as its own argument: addTagView passes an empty string in place of null, and addSelectedTag passes the name as it is. The exception still comes after inflation and before anything reaches addView or selectedViews.

Take a tag named "#run" with id 5. Under the present lines addTagView turns the hash into a space, trims, and the chip reads "run"; addSelectedTag reaches the same "run" through its own copy of the expression. Under the new lines both hand "#run" to the builder, which gives "run". A tag with id 5 and a null name still becomes a blank chip through addTagView, since replacing and trimming an empty string gives an empty string.

There is a trap in the colours. A chip made by addTagView starts with black_75_percent, but a chip that is tapped off gets tag_bg_color and the hot_tag_bg background. It would be tempting to send fresh chips through the deselect method and have a single unselected look. That changes what users see, and I cannot tell from the code whether the difference is intended. I leave the initial colour in addTagView and say in the comment on the deselect method that the two are not the same.

For the getters, getSelectedTags becomes the one place that turns chips into models, and the other two build on it. getSelectedTagNames then only reads name from each model. It costs one extra short list per call, which does not matter for the handful of chips a user picks. The method is public, so a subclass that overrides it would now influence names and ids as well; I doubt there is one, but it is worth checking.

getTagIds has one more oddity: it appends a comma after every id and then cuts off the last character. With ids 3 and 7 selected the buffer holds "3,7," and the substring returns "3,7". I would rather put the comma in front of every id but the first. The builder then goes from "3" to "3," to "3,7", and the result is the same string. The comment that speaks of dropping the last comma has to change with it.

The empty selection must keep its special answer. Today the buffer stays at length zero and the method falls through to return null. If I only returned the builder's text, callers would receive an empty string, and one that tests for null would behave differently. I therefore return null up front when selectedViews is empty. Since every id contributes at least one character, a non-empty selection never gives an empty result, so the two conditions agree. A StringBuilder is enough because the buffer is local to the method.

In addSelectedTag the order shifts a little: the chip now enters selectedViews just before addView instead of just after it. Both calls sit in the same method with no listener call between them, so I expect nobody to notice. Styling before addView matches what happens now and avoids touching the chip's look once it is attached. In the tap path the order is unchanged: selecting adds to the list, then sets background and colour, while deselecting removes, then sets colour and background.

onClick itself stays as it is apart from the two branch bodies. The hot-tag branch still comes first and leaves the selection alone, which the search screen probably depends on, as SearchBaseFragment installs such a listener. The selection listener is still tested after the toggle. I see no reason to flatten the nesting as well; that would move many lines without removing any repeated rule.

A test should pin the behaviour down from outside. Adding ids 3 and 7 with addSelectedTag should give "3,7" from getTagIds and the names in the same order; tapping 3 off and on again should give "7" and then "7,3". With nothing selected, getTagIds should return null and both list getters an empty list. It should also check that a chip selected by a tap and one from addSelectedTag share the same text colour, and that a null name still throws in addSelectedTag but not in addTag.

@@ -51,12 +51,8 @@
         if(TextUtils.isEmpty(tag.name) && tag.id <= 0){
             Logger.log("tag is empty, skip");
         }else{
-            TagView tagView = (TagView) View.inflate(getContext(), R.layout.activity_share_tag_item, null);
-            // Hash signs become spaces and the ends are trimmed, so "#run" shows as "run".
-            tagView.setText(tag.name == null ? "" : tag.name.replace("#", " ").trim());
+            TagView tagView = createTagView(tag, tag.name == null ? "" : tag.name);
             tagView.setTextColor(context.getResources().getColor(com.belterex.pic.R.color.black_75_percent));
-            tagView.setTag(tag);
-            tagView.setOnClickListener(this);
             addView(tagView);
         }
 
@@ -69,52 +65,76 @@
         addTagView(tag);
     }
     public void addSelectedTag(TagModel tag){
-        TagView tagView = (TagView) View.inflate(getContext(),R.layout.activity_share_tag_item,null);
-        // Unlike addTagView there is no empty check, and a null name throws here.
-        tagView.setText(tag.name.replace("#", " ").trim());
+        // Unlike addTagView there is no empty check, and a null name throws in createTagView.
+        TagView tagView = createTagView(tag, tag.name);
+        selectTagView(tagView);
+        addView(tagView);
+    }
+
+    /**
+     * Builds a chip that carries its model and reports taps to this view. Colors and addView are
+     * left to the caller.
+     */
+    private TagView createTagView(TagModel tag, String name) {
+        TagView tagView = (TagView) View.inflate(getContext(), R.layout.activity_share_tag_item, null);
+        // Hash signs become spaces and the ends are trimmed, so "#run" shows as "run".
+        tagView.setText(name.replace("#", " ").trim());
+        tagView.setTag(tag);
+        tagView.setOnClickListener(this);
+        return tagView;
+    }
+
+    /**
+     * Records the chip as the latest selection and gives it the selected look.
+     */
+    private void selectTagView(TagView tagView) {
+        selectedViews.add(tagView);
         tagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
         tagView.setTextColor(context.getResources().getColor(com.yi.player.R.color.white));
-        tagView.setTag(tag);
-        tagView.setOnClickListener(this);
-        addView(tagView);
-        selectedViews.add(tagView);
+    }
+
+    /**
+     * Takes the chip out of the selection. Its text color is then tag_bg_color, not the
+     * black_75_percent that addTagView gives a new chip.
+     */
+    private void deselectTagView(TagView tagView) {
+        selectedViews.remove(tagView);
+        tagView.setTextColor(context.getResources().getColor(com.belterex.pic.R.color.tag_bg_color));
+        tagView.setBackgroundResource(R.drawable.hot_tag_bg);
     }
 
     public List<String> getSelectedTagNames() {
         List<String> tagNames = new ArrayList<>();
-        if (selectedViews != null && selectedViews.size() > 0) {
-            for (TagView tagView : selectedViews) {
-                tagNames.add(((TagModel) tagView.getTag()).name);
-            }
+        for (TagModel tag : getSelectedTags()) {
+            tagNames.add(tag.name);
         }
         return tagNames;
     }
 
     public List<TagModel> getSelectedTags() {
         List<TagModel> tags = new ArrayList<>();
-        if (selectedViews != null && selectedViews.size() > 0) {
-            for (TagView tagView : selectedViews) {
-                tags.add((TagModel) tagView.getTag());
+        for (TagView tagView : selectedViews) {
+            tags.add((TagModel) tagView.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Joins selected ids with commas in selection order, so ids 3 and 7 give "3,7"; with no
+     * selection it returns null, not an empty string.
+     */
+    public String getTagIds(){
+        if (selectedViews.isEmpty()) {
+            return null;
+        }
+        StringBuilder tagIds = new StringBuilder();
+        for (TagModel tag : getSelectedTags()) {
+            if (tagIds.length() > 0) {
+                tagIds.append(",");
             }
-        }
-        return tags;
-    }
-
-    /**
-     * Joins selected ids with commas and drops the last comma, so ids 3 and 7 give "3,7"; with no
-     * selection it returns null, not an empty string.
-     */
-    public String getTagIds(){
-        StringBuffer tagIds = new StringBuffer();
-        if (selectedViews != null && selectedViews.size() > 0) {
-            for (TagView tagView : selectedViews) {
-                tagIds.append( ((TagModel) tagView.getTag()).id + ",");
-            }
-        }
-        if(tagIds.length() > 0){
-            return tagIds.substring(0, tagIds.length() - 1);
-        }
-        return null;
+            tagIds.append(tag.id);
+        }
+        return tagIds.toString();
     }
 
     public List<TagModel> getTags() {
@@ -133,13 +153,9 @@
                 hotTagClickListener.onHotTagClick((TagModel) clickTag.getTag());
             } else {
                 if (selectedViews.contains(clickTag)) {
-                    selectedViews.remove(clickTag);
-                    clickTag.setTextColor(context.getResources().getColor(com.belterex.pic.R.color.tag_bg_color));
-                    clickTag.setBackgroundResource(R.drawable.hot_tag_bg);
+                    deselectTagView(clickTag);
                 } else {
-                    selectedViews.add(clickTag);
-                    clickTag.setBackgroundResource(R.drawable.hot_tag_bg_pre);
-                    clickTag.setTextColor(context.getResources().getColor(com.yi.player.R.color.white));
+                    selectTagView(clickTag);
                 }
 
                 if (tagClickListener != null) {
